The praise ranking always opens at its very top, whoever is looking at it. Someone far down the list has to scroll and search row by row to find their own place, which is likely the first thing they want to know. Once loaded, the ranking should open around the signed-in user's own row, with the users just ahead still in view. Users near the top or not ranked should still see the top.

When the ranks arrive, the present code turns each UserRank into a cursor row, with index++ as the first value and rank.id as the second, and hands the cursor to the adapter through changeCursor. Nothing happens after that, so the list stays where it was, at its header. The rows already carry everything needed to tell which one belongs to the person looking, but the screen never uses it. The ListView is also only a local variable in onCreate, so the code that receives the ranks has nothing to scroll.

I keep the ListView in a field and, right after changeCursor, look for the signed-in user's id among the ranks and scroll there. The order matters: the list can only move to a position once the adapter has the rows. Searching the ranks again in a small method of its own costs one more short pass, but it leaves the loop that builds the cursor alone. Highlighting the row would be another way to help, but that belongs to AdapterUserRanks, and a highlight far below the visible part would still have to be searched for.

Putting the user's row at the very top edge would hide who is just ahead, so I keep two rows above it. List positions also count the view added with addHeaderView, so the target is the header count plus the user's index minus two. Take a user at index 5, the sixth in the ranking. Today the list shows the header and the first users. With the change the target is 1 + 5 - 2 = 4, which is the row with index 3, so the user appears as the third visible row if enough rows follow. For a user at index 2 nothing scrolls: the two rows ahead are already the first ones, and scrolling would only push the header away.

A user who is missing from the ranks matches nothing, so the list stays at the top, and so does an empty ranking. I compare through String.valueOf(rank.id), which works whether the id is a number or a string and also copes with a null on either side. If the user is near the end, ListView fills the screen from the last row, so more than two rows may show above. I assume rank.id holds the same id that LoochaCookie returns, since it fills the _user_id column; that is worth checking against real data.

The main screen's presenter and the rank page view both start this activity with an Intent built from just a context and the class, so neither needs to change, and both get the new opening position. A test should pin down the position for indexes 0, 2, 3 and 5 and for an absent user: no scrolling for 0, 2 and the absent one, then positions 2 and 4. It should also confirm that the rows themselves keep their order and ids.

@@ -37,13 +37,18 @@
 	 */
 	private static final String[] COLUMNS = new String[] { "_id", "_user_id", "_name", "_avatar", "_depart_name",
 			"_school_name", "_praise_sum" };
+	/**
+	 * How many rows stay in view above the signed-in user's own row when the list scrolls to it.
+	 */
+	private static final int ROWS_ABOVE_OWN = 2;
 	private AdapterUserRanks adapter;
+	private ListView listView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleRes(R.string.str_mine_plus_ranking);
-		ListView listView = new ListView(this);
+		listView = new ListView(this);
 		listView.addHeaderView(getLayoutInflater().inflate(R.layout.layout_campus_user_rank_header_view, listView, false));
 		adapter = new AdapterUserRanks(this);
 		listView.setAdapter(adapter);
@@ -92,6 +97,26 @@
 						rank.school_name, rank.praiseNum });
 			}
 			adapter.changeCursor(cursor);
+			showOwnRow(ranks);
+		}
+
+		/**
+		 * Scrolls to the signed-in user's own row, keeping the users just ahead in view. The list
+		 * stays at the top when the user is not ranked or is among the first rows anyway.
+		 */
+		private void showOwnRow(List<UserRank> ranks) {
+			String ownId = LoochaCookie.getLoochaUserId();
+			int index = 0;
+			for (UserRank rank : ranks) {
+				if (String.valueOf(rank.id).equals(ownId)) {
+					if (index > ROWS_ABOVE_OWN) {
+						// List positions also count the header view.
+						listView.setSelection(listView.getHeaderViewsCount() + index - ROWS_ABOVE_OWN);
+					}
+					return;
+				}
+				index++;
+			}
 		}
 	}
 }
